The notice tests leave two behaviours unproven. The dropped-subscription case uses a single item, so a scheduler that wiped every subscription notice when any one item is deleted would still pass. The daily-summary case asks only at 01:00, before both stored times. There, "the next time after the moment" and "the earliest time of the day" give the same answer, and no case shows a disabled daily time being ignored. I want cases that pin these down: dropping one subscription keeps the other item's notice, a query after 08:00 lands on 20:00, and a disabled time is passed over.

The test class checks four things end to end against the stored data. A reminder saved through the repository gets its notice at midnight plus its remind time. A subscription item loses its notices when it is rescheduled after being marked deleted. Two overdue subscription notices both show as notifications. The daily summary comes at the next of its stored times. Each test builds rows through the DAO session or the shared repository and then calls the real scheduler or repository, so the tests are only as strong as the situations they set up.

Take the subscription case first. `droppedSubscriptionLosesItsNotices` inserts one item with server id 9001 and one upcoming event. It schedules the item and asserts one module-3 notice. It then sets `setIs_deleted(true)`, reschedules, and asserts zero module-3 notices. With only one item in the database, that final count of zero cannot tell a delete scoped to the item from a delete of every module-3 row. Both leave zero rows. A scheduler that clears all subscription notices whenever any item is dropped would be a real bug for users with several subscriptions, and this test would never catch it.

The daily case has the same weakness. `dailyNoticeComesAtTheNextOfItsTimes` stores hours 20 and 8 in that order. The order guards against an implementation that simply takes the first row. It then asks `getDailySummaryTime` at day start plus 3,600,000 ms, which is 01:00, and expects 08:00. At 01:00 both times lie ahead, so an implementation that returns the earliest time of the day, ignoring the moment it was given, also yields 08:00. The header comment says the repository "picks the next daily time after a given moment", and nothing here exercises the "after" part. Every reminder is also inserted with `setEnabledFlag(reminder, true)`, so nothing shows whether a disabled time is filtered out.

For the subscription gap, I add a test with two items, server ids 9003 and 9004. Each gets one event a day ahead, built the same way as the existing test builds its 9001 item: `setItemId` matches the server id, remind type is 1, and the time is now plus 86400 seconds. Both items are scheduled and the test asserts two module-3 notices. Then only the second item is marked deleted and rescheduled, and the test asserts exactly one module-3 notice. A scheduler that deletes only the dropped item's notices goes from 2 to 1. One that wipes everything goes from 2 to 0 and fails. I pick ids different from 9001 and 9002 so nobody reading the tests confuses the items, even though each test probably gets a fresh database through the per-test application.

I count by module instead of asserting which notice survives by its `EventId`. In the overdue-notices test the notice's event id is set by hand to the item's database id. I have not confirmed that `scheduleSubscriptItem` writes the same value rather than, say, the event row's id. The count alone is enough to separate the correct behaviour from the wipe-all one, so I don't tie the new case to that detail.

Building the item and its upcoming event takes about a dozen lines. Writing them twice inline would bury the point of the test, so I add a small private static helper. It takes the session and a server id, inserts both rows, and returns the item. I leave the existing dropped-subscription test as it is, so its explicit inline setup and comments stay readable as the first example. The helper takes the server id as an `int`. The existing calls pass int literals to `setServer_id` and `setItemId`, so an int variable compiles the same way.

For the daily gap, I add two tests. The first stores 08:00 and 20:00, both enabled, and asks at day start plus 9 × 3,600,000 ms, which is 09:00. Under the intended behaviour 08:00 has already passed and 20:00 is expected, that is `new IsoDuration(false, 0, 0, 0, 0, 20, 0, 0).applyTo(day)`. An earliest-of-day implementation would return the 08:00 value and fail. Here I store them in ascending order on purpose, the opposite of the existing test. Between the two tests, a "first row" shortcut is then caught in both directions.

The second daily test stores 08:00 disabled and 20:00 enabled, and asks at 01:00 as the existing test does. If disabled times are ignored, the answer is 20:00. If they are not, it is 08:00. I expect the repository probably filters on the enabled flag, since every existing insert sets it explicitly. If it does not, this test exposes that and becomes the reason to fix the repository.

The daily reminders are currently inserted through a seven-line loop body: create, `markCreated`, user id, module id 1000, enabled flag, trigger duration, insert. With three tests needing the same rows, I pull this into a private static helper taking the session, the hour and the enabled flag. The existing loop becomes two calls, 20 then 8, both enabled. Its comment about the stored order stays true because the call order is unchanged. Its assertion stays exactly as it is. Passing `false` to `ReminderUtils.setEnabledFlag` is the same call the file already makes with `true`.

One edge case is shared with the existing test. The query moment is computed as day start plus a fixed number of milliseconds, while the expected value comes from `IsoDuration.applyTo(day)`. On a daylight-saving transition day these could disagree by an hour. Since 09:00 sits an hour past the 08:00 time and eleven hours before 20:00, the new case still picks the right slot even if the clock shifts. The expected value goes through `applyTo` just as the existing assertion does, so the two are consistent with each other.

Some boundaries I leave alone. One is asking exactly at 08:00: whether "after" is strict there is a design choice the code does not make visible. Another is asking after 20:00, where the answer would probably roll to the next day but the exact rollover rule is not stated anywhere in these tests. Pinning either would mean guessing behaviour rather than checking it.

The file header comment and the class Javadoc both summarise what the tests cover, so I update them. The header now says the subscription scheduler leaves other items' notices alone, and that the repository picks the next enabled daily time, passing over times already gone. The class Javadoc says a dropped subscription loses its notices while another item keeps its own, and that the daily notice comes at the next of its enabled times even when an earlier one has passed.

No production code, stored format or public name changes. The four existing tests keep every assertion they have. Only the daily test's setup moves into the helper, and it inserts exactly the same rows in the same order. No new imports are needed: `SubscriptItemEntity`, `SubscriptItemEventEntity`, `EventReminder`, `ReminderUtils`, `IsoDuration` and `DateUtils` are all already imported, and `EventReminderRepository` is in the same package.

In summary, at 09:00 with 08:00 and 20:00 stored, the current tests say nothing, and the new case expects 20:00. With 08:00 disabled and 20:00 enabled at 01:00, the current tests say nothing, and the new case expects 20:00. With two scheduled items where one is dropped, the current tests say nothing, and the new case expects one notice left instead of zero.

@@ -1,9 +1,10 @@
 /*
  * Checks how notice rows and notifications come from stored data. A reminder inserted through the
  * shared repository gets a NoticeEntity at its day's midnight plus its remind time.
- * NoticeScheduler adds and removes a subscription item's notices as the item is rescheduled, and
- * NoticeScheduler2 shows both of two overdue notices. EventReminderRepository picks the next daily
- * time after a given moment.
+ * NoticeScheduler adds and removes a subscription item's notices as the item is rescheduled,
+ * leaving other items' notices alone, and NoticeScheduler2 shows both of two overdue notices.
+ * EventReminderRepository picks the next enabled daily time after a given moment, passing over
+ * times already gone by that day.
  */
 package app.notice;
 
@@ -37,8 +38,9 @@
 
 /**
  * A saved reminder with the add screen's default remind gets its notice at 09:00 of its day; a
- * dropped subscription loses its notices; two subscription notices due together both show; the
- * daily notice comes at the next of its times.
+ * dropped subscription loses its notices while another item keeps its own; two subscription
+ * notices due together both show; the daily notice comes at the next of its enabled times, even
+ * when an earlier one has already passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeSchedulerTest {
@@ -111,6 +113,23 @@
     }
 
     @Test
+    public void droppedSubscriptionKeepsOtherItemsNotices() {
+        DaoSession2 db = WMApplication.getInstance().getDaoSession();
+        SubscriptItemEntity kept = insertUpcomingSubscription(db, 9003);
+        SubscriptItemEntity dropped = insertUpcomingSubscription(db, 9004);
+        NoticeScheduler scheduler = new NoticeScheduler();
+        scheduler.scheduleSubscriptItem(kept);
+        scheduler.scheduleSubscriptItem(dropped);
+        assertEquals(2, db.getNoticeEntityDao().queryBuilder().where(NoticeEntityDao.Properties.Module.eq(3)).count());
+
+        dropped.setIs_deleted(true);
+        scheduler.scheduleSubscriptItem(dropped);
+
+        // Only the dropped item's notice goes; a wipe of every subscription notice would leave 0.
+        assertEquals(1, db.getNoticeEntityDao().queryBuilder().where(NoticeEntityDao.Properties.Module.eq(3)).count());
+    }
+
+    @Test
     public void twoSubscriptionNoticesDueTogetherBothShow() {
         DaoSession2 db = WMApplication.getInstance().getDaoSession();
         SubscriptItemEntity item = new SubscriptItemEntity();
@@ -148,15 +167,8 @@
         DaoSession2 db = WMApplication.getInstance().getDaoSession();
         // Hours 20 and 8 are stored in that order, so the earlier time is not simply the first
         // row.
-        for (int hour : new int[] {20, 8}) {
-            EventReminder reminder = new EventReminder();
-            ReminderUtils.markCreated(reminder);
-            reminder.setUserId(UserSession.getUserIdInt());
-            reminder.setModuleId(1000);
-            ReminderUtils.setEnabledFlag(reminder, true);
-            ReminderUtils.setTriggerDuration(reminder, new IsoDuration(false, 0, 0, 0, 0, hour, 0, 0));
-            db.getEventReminderDao().insert(reminder);
-        }
+        insertDailyTime(db, 20, true);
+        insertDailyTime(db, 8, true);
         long day = DateUtils.getDayStart(System.currentTimeMillis());
 
         // Asked at day start plus 3,600,000 ms, which is 01:00, both 08:00 and 20:00 lie ahead, so
@@ -165,4 +177,59 @@
 
         assertEquals(new IsoDuration(false, 0, 0, 0, 0, 8, 0, 0).applyTo(day), next);
     }
+
+    @Test
+    public void dailyNoticeAfterTheEarlierTimeComesAtTheLater() {
+        DaoSession2 db = WMApplication.getInstance().getDaoSession();
+        // Stored in ascending order this time, so taking the first row would give 08:00.
+        insertDailyTime(db, 8, true);
+        insertDailyTime(db, 20, true);
+        long day = DateUtils.getDayStart(System.currentTimeMillis());
+
+        // Asked at day start plus 9 * 3,600,000 ms, which is 09:00, 08:00 has passed, so 20:00 is
+        // expected rather than the earliest time of the day.
+        long next = new EventReminderRepository(db).getDailySummaryTime(UserSession.getUserIdInt(), day + 9 * 3600_000L);
+
+        assertEquals(new IsoDuration(false, 0, 0, 0, 0, 20, 0, 0).applyTo(day), next);
+    }
+
+    @Test
+    public void disabledDailyTimeIsSkipped() {
+        DaoSession2 db = WMApplication.getInstance().getDaoSession();
+        insertDailyTime(db, 8, false);
+        insertDailyTime(db, 20, true);
+        long day = DateUtils.getDayStart(System.currentTimeMillis());
+
+        // At 01:00 the disabled 08:00 would be nearer, so only 20:00 shows it was passed over.
+        long next = new EventReminderRepository(db).getDailySummaryTime(UserSession.getUserIdInt(), day + 3600_000L);
+
+        assertEquals(new IsoDuration(false, 0, 0, 0, 0, 20, 0, 0).applyTo(day), next);
+    }
+
+    // Inserts an item with the given server id and one event for it a day ahead, as the dropped
+    // subscription test does inline.
+    private static SubscriptItemEntity insertUpcomingSubscription(DaoSession2 db, int serverId) {
+        SubscriptItemEntity item = new SubscriptItemEntity();
+        item.setUser_id(UserSession.getUserIdInt());
+        item.setServer_id(serverId);
+        db.getSubscriptItemEntityDao().insert(item);
+        SubscriptItemEventEntity event = new SubscriptItemEventEntity();
+        event.setUser_id(UserSession.getUserIdInt());
+        event.setItemId(serverId);
+        event.setRemindType(1);
+        event.setTime(System.currentTimeMillis() / 1000 + 86400);
+        db.getSubscriptItemEventEntityDao().insert(event);
+        return item;
+    }
+
+    // Inserts one daily summary time at the given hour of the day.
+    private static void insertDailyTime(DaoSession2 db, int hour, boolean enabled) {
+        EventReminder reminder = new EventReminder();
+        ReminderUtils.markCreated(reminder);
+        reminder.setUserId(UserSession.getUserIdInt());
+        reminder.setModuleId(1000);
+        ReminderUtils.setEnabledFlag(reminder, enabled);
+        ReminderUtils.setTriggerDuration(reminder, new IsoDuration(false, 0, 0, 0, 0, hour, 0, 0));
+        db.getEventReminderDao().insert(reminder);
+    }
 }
